The header view's first-load flag starts out false, so a header that has just been inflated and has shown nothing yet looks as if it had already loaded. It should start out marked as not yet loaded, so the first content bound to it counts as the first load.

The class keeps a few public state holders that callers read and write directly. Both the class comment and the field comment say the constructor leaves them at their Java defaults. For isFirstLoad that default is false. A flag with that name should answer "has this header never been loaded?" Right after construction, that answer is yes. Today the field says no until some caller remembers to set it to true before the first bind. Any code that branches on it will probably treat the very first bind as a reload. For example, it may skip initial setup or keep a previous selection that never existed.

Example: a freshly constructed header today reports isFirstLoad == false. After the fix it reports isFirstLoad == true. Once the binding code sets it to false after showing content, both versions behave the same. The difference is only the state before the first bind, which is exactly where the current value is wrong.

I could set the flag inside the constructor, or add a setter that flips it. A field initializer is simpler, and it keeps the constructor limited to inflating and binding, which the class comment promises. The new value then stands right next to the declaration and its comment. I keep the fields public and unchanged in name and type. The binding class touches the bound view fields directly, not these state fields, and nothing about their access changes.

The other state fields keep their defaults: isFiltered stays false, and vodsByCategory and listener stay null. Both comments described every state field as sitting at its default, so I have to correct them. The class comment should say that the state starts as "not loaded yet". The field comment should give each starting value and say that whoever binds the first content is expected to clear isFirstLoad. I should probably still check the callers that set isFirstLoad = true by hand. With the fix that assignment becomes redundant, though it is still harmless. A test should construct the view and assert isFirstLoad is true and isFiltered is false. It should also check that vodsByCategory and listener are null.

@@ -1,8 +1,8 @@
 /*
  * Inflates the VOD header icon area into a ConstraintLayout and exposes its parts as public
  * fields: a Flow helper, five header icon slots, a spacer view, a title and two guidelines. The
- * constructor only inflates and binds; it sets no content and leaves the state fields below at
- * their defaults.
+ * constructor only inflates and binds; it sets no content. The state fields below start as a
+ * header that has not loaded yet: isFirstLoad is true until a caller clears it.
  */
 package jp.co.miletro.ggm.android.widget.event;
 
@@ -69,10 +69,12 @@
     public Guideline rightGuidLine;
 
     /**
-     * State holders with no logic in this class: isFirstLoad and isFiltered start false, while
-     * vodsByCategory and listener start null.
+     * State holders with no logic in this class. isFirstLoad starts true, because a freshly
+     * inflated header has not shown any VOD content yet; whoever binds the first content is
+     * expected to set it to false. isFiltered starts false, while vodsByCategory and listener
+     * start null.
      */
-    public boolean isFirstLoad;
+    public boolean isFirstLoad = true;
     /**
      * The wildcard value type accepts a map whose values are any List subtype of EbisEventVod, but
      * forbids putting new lists into it through this field.
